On the gesture lock screen, any finished pattern that doesn't match counts as one of the three tries before the user is sent to the login page. A pattern of one to three points, which is usually an accidental touch or a slipped finger, uses up a try just like a real attempt. Such near-empty patterns should get a clear hint about the minimum number of points and should not count against the user. A saved pattern that is itself short must still unlock, and everything else about the lock screen should behave as it does now.

Today `onComplete` makes only one exception. If the password string is empty, it returns without doing anything. Any other string is compared with `glockPassword`, which is read once from the "fseep" preferences in `onCreate`. A mismatch increments `retryTimes`. While that count is below 3 the user sees the "手势错误，请重试" toast and a 400 ms error state. On the third mismatch the screen sends "onReceiveGlockFailGotoLogin" and finishes. So a one-point tap costs exactly as much as a carefully drawn wrong pattern. Three accidental brushes against the screen send the user to the login page, which is a harsh result for a lock screen the back key cannot leave.

What I want is a minimum pattern size for counting. Below it, the attempt is treated as a slip: the user gets a hint naming the minimum, and the error state flashes the same way as for a real mistake, but `retryTimes` stays where it is. Four points is the usual minimum for this style of nine-point lock, and the AliPay-style painter suggests that convention. I will keep the number in one private constant so the hint text and the check cannot drift apart.

The order of the checks matters. I could reject short patterns right after the empty check, before the comparison, but that would lock out anyone whose saved "glock" value is shorter than four points. That value is written elsewhere, and I can't assume that code always enforced a minimum. So the comparison with `glockPassword` stays first and unchanged. A short pattern that matches still unlocks, sends "onReceiveGlockSuccess" with `UnlockType`, calls `app2Foreground`, and finishes. The new branch sits between the success branch and the counting branch, so it only catches short patterns that are also wrong.

I measure points with `password.length()`. The library probably builds the password by joining one character per connected point, so on a nine-point grid the length equals the point count. That still has to be checked against the library's encoding. If it used multi-character indices, the constant would need to scale, but the order of the checks would stay safe either way. The empty case is already covered by the `TextUtils.isEmpty` guard, so the new branch only ever sees lengths 1 to 3.

For feedback I reuse what the wrong-pattern path already uses: a short toast and `mGestureLockView.showErrorStatus(400L)`. The user then gets the familiar error animation and the view resets itself as it does after a miss. I put this in a small private method after `onComplete` so `onComplete` keeps its shape as one if/else-if/else chain. The text is in Chinese like the existing toast and builds the number from the constant.

Two examples, with "1234" saved. Entering "12" today: "12" does not equal "1234", so `retryTimes` goes from 0 to 1 and the wrong-pattern toast appears. Doing that three times in a row ends on the login page. With the change, "12" does not match and is shorter than four, so the user sees "至少连接4个点，请重试", the error state flashes, and `retryTimes` stays at 0. Three such slips leave the user still on the lock screen. Entering "1235" behaves as before under both versions: one miss counted, and the third miss sends the user to login. If the saved pattern were "12", entering "12" unlocks under both.

Nothing outside this class has to change. `UnlockType` and the two callers that set it and start the activity are untouched, and so are the event names. The header comment and the `retryTimes` field comment say what counts as a wrong pattern, so I will update both to mention the short-pattern exception. The existing example in the else branch still holds, because it only runs for patterns of four or more points.

A test should pin down four cases. A three-point wrong pattern leaves `retryTimes` at 0 and does not finish the activity. A four-point wrong pattern increments it. A short pattern that equals the saved value still sends the success event. Mixing short slips with two real misses still needs a third real miss before "onReceiveGlockFailGotoLogin" is sent.

@@ -2,8 +2,9 @@
  * Shows a gesture pattern lock drawn with AliPayPainter and checks each finished pattern against
  * the "glock" value saved in "fseep" preferences. A match sends "onReceiveGlockSuccess" with
  * UnlockType, tells the service the app is in the foreground, and closes the screen. A third
- * mismatch, or a tap on the login text, sends a go-to-login event instead. Each of these exits
- * clears MainApplication.hasGestureLock, which onCreate sets.
+ * mismatch, or a tap on the login text, sends a go-to-login event instead. A non-matching pattern
+ * shorter than MIN_PATTERN_POINTS only shows a hint and does not count as a mismatch. Each of
+ * these exits clears MainApplication.hasGestureLock, which onCreate sets.
  */
 package com.privono.eep;
 
@@ -28,7 +29,13 @@
   private TextView settingGlockPasswordLoginText;
   private String glockPassword = null;
   /**
-   * Wrong patterns entered in this activity instance; a new instance starts again at 0.
+   * Non-matching patterns with fewer points than this are treated as slips: they show a hint and
+   * do not count as a wrong pattern. A saved pattern shorter than this still unlocks.
+   */
+  private static final int MIN_PATTERN_POINTS = 4;
+  /**
+   * Wrong patterns of at least MIN_PATTERN_POINTS points entered in this activity instance; a new
+   * instance starts again at 0.
    */
   private int retryTimes = 0;
 
@@ -102,6 +109,10 @@
         app2Foreground();
         MainApplication.hasGestureLock=false;
         finish();
+      } else if (password.length() < MIN_PATTERN_POINTS) {
+        // Too short to be a real attempt (checked after the match so short saved patterns still
+        // unlock); hint and leave retryTimes unchanged.
+        showTooShortHint();
       } else {
 
         retryTimes++;
@@ -120,4 +131,9 @@
       }
   }
 
+  private void showTooShortHint() {
+    Toast.makeText(GestureLockActivity.this, "至少连接" + MIN_PATTERN_POINTS + "个点，请重试", Toast.LENGTH_SHORT).show();
+    mGestureLockView.showErrorStatus(400L);
+  }
+
 }
